Code that wants to adapt to a television can only ask which kind of device it runs on. To answer the simpler question, each caller has to keep its own list of television kinds, and even that list is incomplete: a device recognised by its model strings is reported under that kind even while the system runs in television mode. We want Device to say directly whether the app is shown on a television, correct for recognised models as well as for anything in television mode, and false when there is no Context. The kind reported today must stay the same for every device.

Apart from its two manufacturer checks, Device answers one question about hardware today: which SupportedDevices constant fits. The enum is a bare list of eight names, and nothing in it says which of them are televisions. A screen that wants larger focus targets or no touch hints has to compare against several constants and remember to extend that comparison whenever a kind is added.

The deeper gap is in getCurrentDevice. It fetches UiModeManager before looking at the Build strings, yet the mode is only consulted in the last branch of the chain, where it produces AndroidTV. Any device caught by an earlier branch has its mode ignored. That is right for naming the kind, because a specific model name is more useful than a general one, but it means the returned constant cannot carry the television answer by itself.

Take MANUFACTURER "NVIDIA" and MODEL "SHIELD" with the system in television mode. The first branch matches, the result is NvidiaShield, and the mode is lost. The same strings in normal mode give exactly the same result, so a caller cannot tell the two situations apart. With the new isTelevision, the kind is still NvidiaShield, its flag is false, so the mode is asked: the first situation gives true and the second gives false.

So I need two sources combined. Some kinds settle the matter alone: the three AmazonFireTV kinds, AndroidTV and GameStick are used on a television by their nature, and for those I do not want to depend on the mode the system happens to report. For Android, AmazonKindle and NvidiaShield the kind proves nothing either way, and the current UI mode is the best evidence there is. A model such as "AFTB" in the branch that tests for the "AFT" prefix becomes AmazonFireTV, and isTelevision is then true whatever the mode says.

I put the fixed part on the enum as a constructor argument instead of writing a switch inside Device. Whoever adds a constant then has to state a value, or the code does not compile, whereas a switch with a default would quietly answer false. The field stays private and carries a comment, because false there means "not settled by the kind" and could easily be misread as "not a television". Outside code should use the method on Device, which weighs both sources.

Another option is to let the mode win inside getCurrentDevice and return AndroidTV for everything in television mode. I reject it because it changes the reported kind for recognised models. Analytics turns each constant into a platform name, so that would shift reported data. For the same reason I add no constant: the mapping there names all eight, and a ninth could break it. Giving the existing ones a constructor argument leaves their names and order alone.

The mode check moves into a private helper, isInTelevisionMode, used both by the last branch of getCurrentDevice and by the new method, so there is one definition of television mode. It keeps the null test on UiModeManager. One small side effect is that getCurrentDevice asks for the system service only when no Build string has matched, instead of on every call that has a Context; the result is the same. The local context variable then serves only the null check, so I test mContext directly.

A missing Context needs care. getCurrentDevice returns Android early in that case, whose flag is false, so isTelevision goes on to the helper. The helper therefore has to check mContext itself, or it would throw where the kind lookup is safe. The answer is false, in line with the neutral Android result. I also do not store the answer: the mode is the current one and can change while the app runs, so each call reads it again. The header comment says the mode serves only devices the strings do not identify, which stays true for the kind but not for the new answer, so it needs a further sentence.

Tests should pin a plain device in normal mode giving false and in television mode giving true, with the kind AndroidTV in the latter case. They should cover the "SHIELD" strings in both modes, checking that the kind is NvidiaShield each time while the television answer differs. A model starting with "AFT" from the matching manufacturer should give true in normal mode. Last come a null Context and a Context that returns no UiModeManager; on an unrecognised device both should give false without an exception.

@@ -1,7 +1,8 @@
 /*
  * Works out which kind of device the app runs on by reading Build.MANUFACTURER and Build.MODEL,
- * and falls back to the system UI mode only for devices those strings do not identify. Build
- * values are global, so the stored Context is used only to reach UiModeManager.
+ * and falls back to the system UI mode only for devices those strings do not identify. Also tells
+ * whether the app is shown on a television, where the UI mode counts for identified devices too.
+ * Build values are global, so the stored Context is used only to reach UiModeManager.
  */
 package tv.twitch.android.app.core;
 
@@ -13,14 +14,21 @@
 public class Device {
 
     public enum SupportedDevices {
-        Android,
-        AmazonFireTV,
-        AmazonFireTV2,
-        AmazonFireTVStick,
-        AndroidTV,
-        AmazonKindle,
-        NvidiaShield,
-        GameStick
+        Android(false),
+        AmazonFireTV(true),
+        AmazonFireTV2(true),
+        AmazonFireTVStick(true),
+        AndroidTV(true),
+        AmazonKindle(false),
+        NvidiaShield(false),
+        GameStick(true);
+
+        // False means that the kind alone does not settle it, not that the device is no television.
+        private final boolean mAlwaysTelevision;
+
+        SupportedDevices(boolean alwaysTelevision) {
+            mAlwaysTelevision = alwaysTelevision;
+        }
     }
 
     protected final Context mContext;
@@ -39,6 +47,21 @@
     }
 
     /**
+     * True when the app is shown on a television: always for the kinds that are used only on one,
+     * and by the current UI mode for all others. With no Context the result is false.
+     */
+    public boolean isTelevision() {
+        return getCurrentDevice().mAlwaysTelevision || isInTelevisionMode();
+    }
+
+    private boolean isInTelevisionMode() {
+        if (mContext == null) return false;
+        UiModeManager uiModeManager = (UiModeManager) mContext.getSystemService(Context.UI_MODE_SERVICE);
+        return uiModeManager != null &&
+                uiModeManager.getCurrentModeType() == Configuration.UI_MODE_TYPE_TELEVISION;
+    }
+
+    /**
      * Case-insensitive substring test, so "nvidia" matches "NVIDIA"; a null id returns false.
      */
     public boolean isDeviceFromManufacturer(String manufacturerId){
@@ -48,13 +71,11 @@
 
     public SupportedDevices getCurrentDevice() {
         SupportedDevices currentDevice = SupportedDevices.Android;
-        Context context = mContext;
         // With no Context the result is Android, without checking Build at all.
-        if (context == null) {
+        if (mContext == null) {
             return currentDevice;
         }
 
-        UiModeManager uiModeManager = (UiModeManager) context.getSystemService(Context.UI_MODE_SERVICE);
         if (Build.MANUFACTURER.equals("NVIDIA") && Build.MODEL.equals("SHIELD")) {
             currentDevice = SupportedDevices.NvidiaShield;
         } else if (Build.MODEL.toLowerCase().startsWith("gamestick")) {
@@ -71,8 +92,7 @@
             } else if (Build.MODEL.startsWith("AFT")) {
                 currentDevice = SupportedDevices.AmazonFireTV;
             }
-        } else if (uiModeManager != null &&
-                uiModeManager.getCurrentModeType() == Configuration.UI_MODE_TYPE_TELEVISION) {
+        } else if (isInTelevisionMode()) {
             currentDevice = SupportedDevices.AndroidTV;
         }
 
